A private folder cannot be deleted while its stored app list is non-empty. But the only test is whether that JSON list has any entries. If every app in the list has since been uninstalled, or the list holds only blank strings, the folder can never be removed. Each attempt brings back the "not empty" notice, though nothing private is left in it.

The check should count only apps that are still installed on the device, ignoring blank and repeated entries. A folder whose listed apps are all gone should then be removed like any other item.

When the removal popup closes with the shared ensureRemove flag set, the listener handles a FolderInfo of itemType -4 on its own path. It reads the private-folder JSON from SettingData.getPrivateFolderAppsJson and parses it with Gson into an ArrayList of package names. It sets noPrivateApps to false whenever that list has at least one element. When noPrivateApps is false it shows a MaterialDialog with the "not empty" title and message. It also sets deleteFolderOnDropCancelled, so every removal step is skipped and the anchor view is made visible again.

The weak spot is that "has at least one element" is the only question asked. The stored list is a record of package names and nothing in this path checks it against the device. If the user uninstalls an app that sat in the private folder, its package name probably stays in the stored JSON unless some other part of the launcher cleans it up. I cannot rely on that from here. The folder is then stuck: it looks empty, yet every delete attempt ends in the dialog and the view pops back.

Take a stored value of ["com.example.notes"] where that package is no longer installed. Today Gson yields a one-element list and noPrivateApps becomes false. The dialog appears and the folder stays. A stored value of [""] behaves the same, because the size is 1. Both cases are dead ends for the user.

What I want is a count of the distinct, non-blank package names in that list that the package manager still knows about. The folder is kept only when that count is above zero. For ["com.example.notes"] with the app gone, the count is 0 and the folder goes through the normal removal path. For ["", "com.example.notes", "com.example.notes"] with the app installed, the count is 1 and the folder is kept with the same dialog as today. For [""] the count is 0 and the folder is removed.

I'll move the parsing and counting into a private helper on the listener, countInstalledPrivateApps, which takes the raw JSON string. It keeps the existing rules for bad input. An empty stored value returns 0, a Gson failure is caught as Exception and returns 0, and a null or empty parsed list returns 0. All of those today leave noPrivateApps true and let the folder be removed, so the behaviour for malformed or missing data does not change. The call site then reads the setting the same way it does now, through outer.workspace.mLauncher. It asks whether the returned count is greater than zero, which replaces the noPrivateApps boolean entirely.

Inside the helper, each entry is skipped if it is null, and otherwise trimmed; an empty result is skipped too. A HashSet collects names that pass the installed check, so duplicates are counted once and an installed name is not looked up twice. Strictly, the size of the set is the only thing the call site needs beyond "non-zero". Returning the count rather than a boolean costs nothing and reads naturally at the call site. I could stop at the first installed package, but the lists are small and a full count keeps the helper honest about what it returns.

For the installed check I'll use the platform's PackageManager, obtained from outer.workspace.getContext(). That context is already used in this listener for SettingData and database calls, so it is a known-good Context. I'll call getApplicationInfo(pkgName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the standard platform way to ask whether a package exists for the current user. It needs no extra permission for ordinary lookups, though package visibility rules on newer platform versions probably already permit a launcher to see the packages it shows.

An alternative that the code itself hints at is to prune the stored list and write the cleaned JSON back, so the stale names disappear for good. I'm not doing that here. This listener only has a getter for that setting, and I don't want to change a stored value that other parts of the launcher, probably the private-folder screen, also read and may interpret. Ignoring stale entries at the point of decision fixes the dead end without touching saved data.

Another option would be to check the folder's own contents instead of the setting. But the existing logic deliberately consults the stored list, since a private folder's apps are presumably hidden rather than held as ordinary children. I keep that source of truth and only make the reading of it accurate.

One edge case is work profiles. getApplicationInfo with flag 0 answers for the current user. If a private-folder entry were installed only in another profile, it would now count as absent and the folder could be removed. Private-folder apps are most likely main-profile apps launched from this workspace, so I accept that. I'm also deliberately not passing MATCH_UNINSTALLED_PACKAGES. A package that was uninstalled but kept its data should count as gone, which is exactly the case this change targets.

Nothing else in the listener changes. The dialog is built with the same title, message and button resources. deleteFolderOnDropCancelled is still set only on the keep path, so the anchor view is still made visible there. The deep-shortcut unpinning, the hotseat bookkeeping, the removed-apps list and LauncherUtils.removeItem run exactly as before for everything else. WorkspaceRemovePopup still constructs the listener with this, ensureRemove, content, dragObject.dragView and dragObject. The constructor and its fields keep their signatures, so that call compiles and behaves as it does today.

The header comment currently says a private folder that "still lists apps" is kept. That becomes false, so I'll reword it to say the folder is kept while it lists an app that is still installed. The inline comment above the parsing also has to change, since it describes the empty, null and unparseable cases in terms of noPrivateApps. It should now say which inputs lead to a zero count and therefore removal. The new code needs imports for android.content.pm.PackageManager and java.util.HashSet.

For tests, countInstalledPrivateApps is the unit to pin down, driven through a context whose PackageManager is mocked. An empty string, "null", "[]" and malformed JSON should all give 0. A list of only blank strings should give 0. A list naming one installed package twice alongside an empty string should give 1. A list naming only packages that throw NameNotFoundException should give 0. A list mixing one installed and one missing package should give 1.

At the listener level, a FolderInfo with itemType -4 should behave as follows. With a fully stale stored list, it should reach LauncherUtils.removeItem and show no dialog. With a list holding an installed package, it should show the dialog, skip removal and leave the anchor view visible.

@@ -2,13 +2,14 @@
  * Finishes removing a workspace item when its removal popup closes, but only if the shared
  * one-element ensureRemove flag is true. A deep shortcut first has its pin count lowered, and it
  * is unpinned when no other copy or pending install still holds it. A private folder that still
- * lists apps is kept and shown again with a notice. Any other item is taken out of its cell
- * layout, the drag controller, the dock count, the stored removed-apps list and a source folder,
- * and is then removed through LauncherUtils.
+ * lists an app that is still installed is kept and shown again with a notice. Any other item is
+ * taken out of its cell layout, the drag controller, the dock count, the stored removed-apps
+ * list and a source folder, and is then removed through LauncherUtils.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.MutableInt;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class WorkspaceDismissListener implements PopupWindow.OnDismissListener {
     final WorkspaceRemovePopup outer;
@@ -67,24 +69,12 @@
             boolean deleteFolderOnDropCancelled = false;
             // A private folder that still holds apps is not removed
             if ((item instanceof FolderInfo) && item.itemType == -4) {
-                String privateApps = SettingData.getPrivateFolderAppsJson(outer.workspace.mLauncher);
-                boolean noPrivateApps = true;
-                // An empty stored value, a null or empty JSON list, or JSON that fails to parse
-                // all leave noPrivateApps true, so the folder is removed.
-                if (!TextUtils.isEmpty(privateApps)) {
-                    try {
-                        ArrayList<String> privatePkgNames = new Gson().fromJson(privateApps, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        if (privatePkgNames != null && privatePkgNames.size() > 0) {
-                            noPrivateApps = false;
-                        } else {
-                            noPrivateApps = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // An empty stored value, a null or empty JSON list, JSON that fails to parse, or
+                // a list whose entries are all blank or no longer installed gives a count of 0,
+                // so the folder is removed.
+                int installedPrivateApps = countInstalledPrivateApps(SettingData.getPrivateFolderAppsJson(outer.workspace.mLauncher));
 
-                if (!noPrivateApps) {
+                if (installedPrivateApps > 0) {
                     MaterialDialog dialog = new MaterialDialog(outer.workspace.mLauncher);
                     dialog.setTitle(R.string.private_folder_not_empty_title);
                     dialog.setMessage(R.string.private_folder_not_empty_message);
@@ -145,6 +135,51 @@
         }
     }
 
+    /**
+     * Counts the distinct package names in the stored private-folder list that are still
+     * installed. Blank entries, repeated names and packages that are no longer installed are not
+     * counted, so a folder whose listed apps have all been uninstalled can be removed.
+     */
+    private int countInstalledPrivateApps(String privateApps) {
+        if (TextUtils.isEmpty(privateApps)) {
+            return 0;
+        }
+        ArrayList<String> privatePkgNames;
+        try {
+            privatePkgNames = new Gson().fromJson(privateApps, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            return 0;
+        }
+        if (privatePkgNames == null || privatePkgNames.isEmpty()) {
+            return 0;
+        }
+        PackageManager packageManager = outer.workspace.getContext().getPackageManager();
+        HashSet<String> installedPkgNames = new HashSet<>();
+        for (String pkgName : privatePkgNames) {
+            if (pkgName == null) {
+                continue;
+            }
+            String name = pkgName.trim();
+            if (name.isEmpty() || installedPkgNames.contains(name)) {
+                continue;
+            }
+            if (isPackageInstalled(packageManager, name)) {
+                installedPkgNames.add(name);
+            }
+        }
+        return installedPkgNames.size();
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String pkgName) {
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     WorkspaceDismissListener(WorkspaceRemovePopup outer, boolean[] ensureRemove, View view, View anchorView, DropTarget.DragObject dragObject) {
         this.outer = outer;
         this.ensureRemove = ensureRemove;
